Upgrading the database from version 6 or later is meant to keep favourites and the read marks in DBRead, yet any trouble on the way throws them out. A failure while rebuilding refetchable tables, or while clearing the document cache, ends in a full wipe, and one legacy favourite that cannot be copied holds back every one after it. Users cannot get this data back. An upgrade should lose favourites only when their table truly cannot be given its categoryId column. Every failure should be reported, and the remaining upgrade work should still go ahead. Downgrades and older versions stay as they are.

The upgrade branch for versions below DATABASE_VERSION has a clear intention: it calls dropAllTables with both flags false so that DBFavourite, Favourite and DBRead survive, and rebuilds the rest. The class comment says the same. What undermines it is the shared catch at the end of onUpgrade. Whatever goes wrong in the rebuild or in clearCache lands there, and the answer is resetTables, which by the comment in that catch drops favourites and reads as well.

The mismatch is between the size of the failure and the size of the response. The rebuilt tables probably hold content that can be fetched again, and DocumentDownloadTask.clearCache deals with a cache by its very name. Favourites and read marks are the user's own. Today a problem with the replaceable part is paid for with the irreplaceable part, and the wipe does not even address the cause: if creating a content table fails, dropping DBRead does nothing to make the next attempt work.

Take an upgrade from version 10 where clearCache throws an unchecked exception. Under the present lines the content tables have already been rebuilt, but the categoryId step and migrateFavourites are skipped, the catch reports the error and resetTables empties everything. What I want for the same input is that the content tables are rebuilt, the column is added, legacy favourites are moved, and only then does the cache failure get reported, with every favourite still in place.

The simplest way there is to let each step own its failure. The rebuild goes into its own method that catches and reports, so a failure in it no longer prevents the favourite work. The categoryId step gets the same treatment, and migrateFavourites already has a catch of its own. clearCache moves to the end of the branch, so the outer catch has little left to do beyond reporting a failure there, when the tables are already settled.

I considered keeping the reset and merely passing false for the two flags. That would repeat a rebuild that has just failed, and it would still skip the column and the migration. A rebuild that stops half way is tolerable without a retry in the same place, because the class comment says that construction creates any missing tables after the upgrade has run. The cost is that a failed rebuild can leave a content table absent until that later pass, which is far cheaper than losing favourites.

The categoryId step needs more care. Today the ALTER is attempted for every version from 6 to 12, and any exception drops favourite_items and recreates it. One ordinary way to reach that catch is a file that never had the table: createAllTables has just made it with the current columns, so the ALTER fails on a duplicate column. The table is empty then, so nothing is lost, but the code uses the same destructive path for an expected situation and for a real fault, and it reports neither.

Asking SQLite which columns exist separates the two. PRAGMA table_info returns one row per column with a name field, so a small check can decide whether the ALTER is needed at all. With the column present, nothing is executed and the rows stay. With it absent, the same ALTER text runs as now, including the default of 0, so stored rows end up with the same value they get today. I compare the name without regard to case because SQLite treats column names that way.

If the ALTER still fails, I keep the drop and recreate as a last resort. A favourite table without the column would probably break the queries made through the DBFavourite DAO, so leaving it in that state only moves the failure to later. The difference is that the original exception is now reported first, so the loss is no longer silent. The recreation also covers the odd case where the rebuild failed before DBFavourite was ever created: the check finds no column, the ALTER fails on a missing table, and the fallback creates it.

The legacy migration has a smaller version of the same flaw. One try surrounds the whole loop, so the first row that cannot be looked up or saved ends the copying. With three rows starting at time T and a fault in the second, the present lines copy the first row with time T, report the error and never look at the third. The third favourite is healthy, and nothing in this method returns to it until it runs again.

With a try around each row, the same input copies the first row with T and the third with T+2, and reports the second. The time still advances for a row that failed, which leaves the spacing by list position as the existing comment describes it. The lookup through DBFavourite.find, the choice between a new and an existing row, and the rule that only the value 1 counts as a favourite do not change.

What happens to the legacy table afterwards deserves a decision. I drop and recreate it only when every row was copied; otherwise it stays whole, just as a failure leaves it today, so the unmoved row is still there for a later run. The drawback is that such a run copies the good rows again and updates their matching DBFavourite rows. That is already the outcome of a partial failure, and it seems better than putting selected rows back into a table that has just been emptied, where a second fault would lose them for good.

Moving clearCache behind the migration changes an order, so I checked whether anything between the two depends on it. The categoryId step touches only favourite_items, and the migration touches only the legacy and the new favourite tables. Neither concerns documents. The branch still clears the cache after the Document table work of the rebuild, as now. I have not confirmed what clearCache does internally, but nothing in the favourite steps gives it a reason to run before them.

The public entry points keep their meaning. The settings screen calls dropAllTables with both flags true when it wants everything gone, and that remains a deliberate wipe; only the automatic one after a failed step disappears. Successful upgrades end with the same tables and rows as before. The class comment lists failed upgrades among the cases that wipe all tables, so that sentence has to be corrected along with the comment on the migration.

Tests should start from a prepared version 10 file holding a DBFavourite row, a DBRead row and several legacy favourites. One case makes the document cache clearing throw and expects all of them to survive with categoryId 0 on the old favourite. Another starts with favourite_items already carrying categoryId and expects its rows untouched. A third makes one legacy row fail to save and expects the others copied, the legacy table still complete and the error reported. A plain successful run should still leave the legacy table empty.

@@ -5,11 +5,14 @@
  * with unlock or release. Construction opens the database, which lets SQLiteOpenHelper run
  * onUpgrade or onDowngrade against DATABASE_VERSION, and then creates any missing tables. Upgrades
  * from version 6 or later rebuild every table except the favourite and read ones and then migrate
- * legacy favourites. Older versions, downgrades and failed upgrades wipe all tables.
+ * legacy favourites. A step that fails there is reported and the later ones still run, and the
+ * favourite table is emptied only if its categoryId column cannot be added. Older versions and
+ * downgrades wipe all tables.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -255,52 +258,62 @@
 
     /**
      * Copies each legacy Favourite row into DBFavourite as a Stream item, updating the matching
-     * row when one exists. It then empties the legacy table by dropping and recreating it, so a
-     * later run finds nothing to move.
+     * row when one exists. A row that cannot be copied is reported and does not hold back the
+     * others. Once every row is copied, the legacy table is emptied by dropping and recreating
+     * it, so a later run finds nothing to move.
      */
     private void migrateFavourites(SQLiteDatabase database, ConnectionSource source, int argOldVersion, int argNewVersion) {
         try {
             List<Favourite> oldFavourites = Favourite.getAll(getFavouriteDao());
             if (oldFavourites.size() > 0) {
                 long now = System.currentTimeMillis();
+                boolean allCopied = true;
 
                 for (Favourite favourite : oldFavourites) {
 
-                    DBFavourite dbFavourite = DBFavourite.find(
-                            getDbFavouriteDao(),
-                            favourite.profileid,
-                            DBFavourite.ItemType.Stream,
-                            favourite.streamid,
-                            null
-                    );
-
-                    if (dbFavourite == null)
-                        dbFavourite = new DBFavourite();
-
-                    dbFavourite.profileId = favourite.profileid;
-                    dbFavourite.itemType = DBFavourite.ItemType.Stream.code;
-                    dbFavourite.itemId = favourite.streamid;
-                    // Only the value 1 counts as a favourite, and any other value becomes false.
-                    dbFavourite.favourite = favourite.favourite == 1;
-                    dbFavourite.createdTime = now;
-                    dbFavourite.modifiedTime = now;
-
-                    getDbFavouriteDao().createOrUpdate(dbFavourite);
+                    try {
+                        DBFavourite dbFavourite = DBFavourite.find(
+                                getDbFavouriteDao(),
+                                favourite.profileid,
+                                DBFavourite.ItemType.Stream,
+                                favourite.streamid,
+                                null
+                        );
+
+                        if (dbFavourite == null)
+                            dbFavourite = new DBFavourite();
+
+                        dbFavourite.profileId = favourite.profileid;
+                        dbFavourite.itemType = DBFavourite.ItemType.Stream.code;
+                        dbFavourite.itemId = favourite.streamid;
+                        // Only the value 1 counts as a favourite, and any other value becomes
+                        // false.
+                        dbFavourite.favourite = favourite.favourite == 1;
+                        dbFavourite.createdTime = now;
+                        dbFavourite.modifiedTime = now;
+
+                        getDbFavouriteDao().createOrUpdate(dbFavourite);
+                    }
+                    catch (Exception ex) {
+                        MallcommApplication.reportError(ex);
+                        allCopied = false;
+                    }
 
                     // Each row gets a time one millisecond after the previous one. Example: three
                     // rows starting at T get T, T+1 and T+2, in list order.
                     now++;
                 }
 
-                TableUtils.dropTable(source, Favourite.class, true);
-                TableUtils.createTableIfNotExists(source, Favourite.class);
-
-
+                // The legacy table stays whole while any of its rows is still to be copied.
+                if (allCopied) {
+                    TableUtils.dropTable(source, Favourite.class, true);
+                    TableUtils.createTableIfNotExists(source, Favourite.class);
+                }
             }
         }
         catch (Exception ex) {
-            // A failure part-way keeps the rows already copied and leaves the legacy table in
-            // place.
+            // Reached when the legacy table itself cannot be read or emptied. Rows already copied
+            // are kept.
             MallcommApplication.reportError(ex);
         }
     }
@@ -416,35 +429,78 @@
 
             else if (oldVersion < DATABASE_VERSION) {
 
-                // DBFavourite, Favourite and DBRead are not dropped here, so they keep their
-                // existing shape and rows.
-                dropAllTables(source, false, false);
-                createAllTables(source);
+                // Each of these steps reports its own failure, so the next one still runs.
+                rebuildContentTables(source);
+
+                // favourite_items tables from before version 13 can lack the categoryId column
+                if (oldVersion < 13)
+                    addFavouriteCategoryColumn(db, source);
+
+                // Runs after the steps above, so that DBFavourite exists with its current columns.
+                migrateFavourites(db, source, oldVersion, newVersion);
+
+                // Last, so that trouble with cached files cannot hold back the favourites.
                 DocumentDownloadTask.clearCache();
 
-                // favourite_items tables from before version 13 lack the categoryId column
-                if (oldVersion < 13) {
-                    try {
-                        // If the ALTER throws for any reason, the favourite table is dropped and
-                        // recreated, and the stored favourites are lost.
-                        db.execSQL("ALTER TABLE favourite_items ADD categoryId INT NOT NULL DEFAULT(0)");
-                    }
-                    catch (Exception ex) {
-                        TableUtils.dropTable(source, DBFavourite.class, true);
-                        TableUtils.createTableIfNotExists(source, DBFavourite.class);
-                    }
-                }
-
-                // Runs after the rebuild, so DBFavourite already exists with its current columns.
-                migrateFavourites(db, source, oldVersion, newVersion);
-
             }
         }
         catch (Exception ex) {
-            // Any failure during the upgrade ends in a full reset that drops favourites and reads
-            // as well.
+            // Only reported. Wiping the tables here would cost the user favourites and reads
+            // without mending the cause.
             MallcommApplication.reportError(ex);
-            resetTables(source);
+        }
+    }
+
+    /**
+     * DBFavourite, Favourite and DBRead are not dropped here, so they keep their existing shape
+     * and rows, even when the rebuild of the other tables fails.
+     */
+    private void rebuildContentTables(ConnectionSource source) {
+        try {
+            dropAllTables(source, false, false);
+            createAllTables(source);
+        }
+        catch (Exception ex) {
+            // The constructor creates any table that is still missing after the upgrade.
+            MallcommApplication.reportError(ex);
+        }
+    }
+
+    /**
+     * Leaves the favourite table alone when it already has the column, as it does when the
+     * rebuild has only just created it.
+     */
+    private void addFavouriteCategoryColumn(SQLiteDatabase db, ConnectionSource source) {
+        try {
+            if (!hasColumn(db, "favourite_items", "categoryId"))
+                db.execSQL("ALTER TABLE favourite_items ADD categoryId INT NOT NULL DEFAULT(0)");
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+            // Last resort: the stored favourites are lost, but the table is usable again.
+            try {
+                TableUtils.dropTable(source, DBFavourite.class, true);
+                TableUtils.createTableIfNotExists(source, DBFavourite.class);
+            }
+            catch (SQLException e) {
+                MallcommApplication.reportError(e);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 
